The viewer tests check the orientation and auto-paging switches in one direction only. The orientation entry is tapped once, and the test checks only that landscape is requested. Nothing shows that a second tap turns the viewer back, or that turning it leaves the reader on the page they were reading. For auto-paging, only the confirmed warning is covered. Declining it could still drop paging or move the reader without any test noticing. The tests should cover both directions of these switches and show that the reader's page stays put.

The tests treat the orientation entry as a one-way action. The CHM case in the encoding test and the loop over the .txt, PDB and UMD books in the colour test both call menu once with the orientation id. Each then asserts that getRequestedOrientation equals SCREEN_ORIENTATION_LANDSCAPE. The entry is a switch in the viewer's menu, so what matters to a reader is that tapping it again brings the book back upright. The existing assertions would still pass if the second tap did nothing, or if it requested landscape again.

Auto-paging has a similar gap. The only test taps the autopage entry, checks that the file_too_large_warning message appears, and confirms with the positive button. Declining that warning is just as ordinary for a user. Nothing checks that a negative answer leaves the viewer paged, on the same page, and still ready to warn again the next time. If the negative handler flipped the switch anyway, or redrew from page 1, no test would fail.

There is also a third, quieter property: changing orientation should not move the reader. The text viewer shows a page of the file inline, and the title carries the position. The existing auto-paging test asserts "long.txt : 1/41", so the title is probably of the form name, page and total. A switch that reset the pager would show up there and in the inline data.

I repeat the orientation assertion in several places, so I want it in one helper next to the other menu helpers such as pickColour. It taps the given menu id and asserts the orientation that the viewer then requests. I name it rotate and pass it the menu id and the expected constant. The caller then states the direction it expects, and a wrong toggle fails on the exact tap where it goes wrong. One alternative helper would read the current orientation and assert the opposite. That would hide which value is expected and would accept any pair of values. Spelling out LANDSCAPE and PORTRAIT is stricter and easier to read.

For the CHM viewer in the encoding test, I tap chmorientation three times: landscape, portrait, then landscape again. The third tap shows that the switch really alternates and does not simply fall to portrait after its first use. In the colour loop, I replace the single tap with landscape followed by portrait. That covers the txtorientation id for all three paged book kinds, as the existing comment says. The Back that follows still has to save "#000000" as the background colour. That assertion stays, and it now also shows that rotating twice does not disturb the chosen scheme.

For the page staying put, I add a separate test on long.txt. After seek(viewer, 1) the viewer is on page 2. The bookmark test already ties that page to ">line 26<BR>", because the bookmark taken after seek 1 reopens there. The expected title is then "long.txt : 2/41". With 1010 lines at 25 per page there are 41 pages, which matches the existing "1/41". After each of the two taps, I assert both the inline data and the title. Today no test makes this claim, so a rotation that reloads the text from the start would go unnoticed. With the new test, such a reload would show "long.txt : 1/41" and fail.

For declining the auto-paging warning, I add another test on a fresh long.txt viewer. It taps autopage and clicks BUTTON_NEGATIVE. The data must not contain "line 1010<BR>", and the title must remain "long.txt : 1/41". I make sure that substring cannot match by accident: page 41 would contain "line 1010<BR>", but page 1 holds lines 1 to 25, and no line there ends in 1010. Then seek(viewer, 1) must still page normally, to ">line 26<BR>" and "long.txt : 2/41". This rules out a decline that leaves the viewer in some half-switched state where seeking no longer pages. Finally, a second tap on autopage must bring up the same file_too_large_warning message. The earlier decline did not flip the switch, so turning it off is still pending.

Consider an example. Under the present lines, tapping chmorientation once on sample.chm gives LANDSCAPE, and the test ends its orientation checks there. Under the new lines, the same viewer must give LANDSCAPE, then PORTRAIT, then LANDSCAPE again. For long.txt on page 2, the present lines make no orientation check at all. The new test requires ">line 26<BR>" and "long.txt : 2/41" after both the landscape and the portrait tap.

Now the edge cases. The txt viewer in the colour loop starts each book as a new activity after Back, so each pass begins unrotated, and the loop's landscape-then-portrait order holds for every book. Robolectric does not recreate the activity when setRequestedOrientation is called, so any loss of the page in the new test would come from the viewer's own handling. That is exactly what I want to catch. I do not assert anything about reloads of the CHM WebView after rotating. The encoding test pins getReloadInvocations at 1 just before, and rotation is not supposed to affect it either way. Adding a claim there would be a new claim about behaviour I have not examined.

None of this touches the existing checks. The confirmation path of auto-paging, the landscape assertions, and the saved background colour all remain. The landscape checks now live inside the helper and are joined by the reverse direction. The file header lists orientation and the auto-paging switch among the covered settings. I extend that sentence so it says these switches are exercised both ways and must not move the reader off their page. The header then describes what the file now checks.

I need no new imports. ActivityInfo is already imported and carries both constants. The helper relies only on menu and assertEquals, which the file already uses. The rest of the file keeps its existing calls and names, including open, seek, data, latest and click.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings a viewer keeps for each book and across sessions: the last page read,
- * bookmarks, text encoding, colour scheme, orientation and the auto-paging switch. Tests open
+ * bookmarks, text encoding, colour scheme, orientation and the auto-paging switch. The orientation
+ * and auto-paging switches are worked both ways, and neither may move the reader off the page
+ * they are on. Tests open
  * viewers through ReadingTest's helpers and act on the dialogs and child activities that the menus
  * bring up. They then read the stored state back through BookMetaInfoManager or the bookmark
  * preferences, or by reopening through MainView. Results from child activities reach the viewer or
@@ -129,6 +131,15 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Taps the viewer's orientation entry and checks the orientation it then requests. The entry
+	 * is a switch, so successive taps alternate between landscape and portrait.
+	 */
+	static void rotate(Activity viewer, int menuId, int expected) {
+		menu(viewer, menuId);
+		assertEquals(expected, viewer.getRequestedOrientation());
+	}
+
 	@Test
 	public void lastPageIsOfferedOnReopening() throws Exception {
 		File dir = books();
@@ -296,8 +307,11 @@
 		assertEquals(1, pickEncoding(viewer, R.id.chmencoding, 12));
 		assertEquals(1, shadowOf(webView(viewer)).getReloadInvocations());
 		assertTrue(fetch(url(viewer)).startsWith("text/html;charset=Cp1251"));
-		menu(viewer, R.id.chmorientation);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
+		// The orientation switch turns the CHM viewer to landscape, back to portrait, and to
+		// landscape again.
+		rotate(viewer, R.id.chmorientation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		rotate(viewer, R.id.chmorientation, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		rotate(viewer, R.id.chmorientation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	@Test
@@ -319,13 +333,28 @@
 			page = name.endsWith(".txt") ? data(viewer) : fetch(url(viewer));
 			assertTrue(name, page.contains("color=\"#000000\""));
 			pickColour(viewer, 1);
-			// The txtorientation menu id serves all three paged book kinds here.
-			menu(viewer, R.id.txtorientation);
-			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
+			// The txtorientation menu id serves all three paged book kinds here, and a second tap
+			// turns the viewer back to portrait.
+			rotate(viewer, R.id.txtorientation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			rotate(viewer, R.id.txtorientation, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			back(viewer);
 			// Back saves the chosen scheme as the book's background colour in its meta info.
 			assertEquals("#000000", BookMetaInfoManager.loadMetaInfo(new File(dir, name).getPath()).getBgColor());
 		}
+	}
+
+	@Test
+	public void orientationSwitchesBackAndKeepsThePage() throws Exception {
+		Activity viewer = open(MainViewTest.start(books()), "long.txt");
+		seek(viewer, 1);
+		// Turning to landscape and back leaves the viewer on page 2, both in the text shown and in
+		// the title.
+		rotate(viewer, R.id.txtorientation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		assertTrue(data(viewer).contains(">line 26<BR>"));
+		assertEquals("long.txt : 2/41", viewer.getTitle().toString());
+		rotate(viewer, R.id.txtorientation, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		assertTrue(data(viewer).contains(">line 26<BR>"));
+		assertEquals("long.txt : 2/41", viewer.getTitle().toString());
 	}
 
 	@Test
@@ -341,4 +370,20 @@
 		assertFalse(data(viewer).contains("line 1010<BR>"));
 		assertEquals("long.txt : 1/41", viewer.getTitle().toString());
 	}
+
+	@Test
+	public void decliningTheAutoPagingWarningKeepsThePages() throws Exception {
+		Activity viewer = open(MainViewTest.start(books()), "long.txt");
+		// Declining the warning leaves paging on: page 1 of 41 stays, paging still moves on, and
+		// the next tap warns again because the switch was never turned.
+		menu(viewer, R.id.autopage);
+		click(latest(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(data(viewer).contains("line 1010<BR>"));
+		assertEquals("long.txt : 1/41", viewer.getTitle().toString());
+		seek(viewer, 1);
+		assertTrue(data(viewer).contains(">line 26<BR>"));
+		assertEquals("long.txt : 2/41", viewer.getTitle().toString());
+		menu(viewer, R.id.autopage);
+		assertEquals(viewer.getString(R.string.file_too_large_warning), shadowOf(latest()).getMessage());
+	}
 }
